When an open-door request is sent and no answer comes back, nothing happens: the person on a call sees no message at all, and the unanswered request stays first in line, so the next answer is credited to it instead of to the request it belongs to.

A caller should be able to give an open-door request a time limit and be told once when it passes unanswered. Opening the door from a call screen should use ten seconds and show a short notice; an answer arriving later no longer shows its result there. Requests made without a limit keep waiting as they do today.

The open-door path rests on one assumption, stated in the comment on mOpenDoorCallBacks: answers come back in the order of the requests. openDoor adds the listener to the tail of that list and then sends the request, and the packet listener polls the head for every OPEN_DOOR packet. As long as each request gets exactly one answer, the pairing works without any identifier.

The gap is the request that gets no answer. Nothing takes an entry out of the list except the poll in processMessage, so a lost answer leaves its callback at the head until a later answer polls it. The four-argument openDoor only shows a toast from onResult, so a person who presses the door button during a call gets no sign that the request went nowhere. The next answer also goes to the stale callback.

Take two in-call requests, A at second 0 and B at second 20, where only B is answered. With the present code the list holds A and B when that answer arrives; poll returns A, A's callback shows the result, and B stays behind to be handed the answer to whatever comes next. The text on screen happens to look right because both callbacks show a toast, but a caller with its own callback in that line receives somebody else's code. With the new code A leaves the list at about second 10 and its notice appears, so at second 20 B is the only entry and gets its own answer.

So what I want is a limit per request, with two effects when it passes: the entry leaves the queue, and the caller is told. The in-call overload is the natural first user. The audio and video call screens both open the door through the four-argument form, so they gain the notice without changing. The five-argument form keeps its meaning and delegates with a limit of 0, which stands for waiting without end.

How to tell the caller needs some thought. The obvious route is to call onResult with a special OpenDoorMsg, but that object is built from the code in the packet, and I would have to invent a code that the other side never sends and hope getMessage has a text for it. Adding a second method to OpenDoorCallBack would break every class that implements it. A separate Runnable for the unanswered case avoids both, and it keeps onResult meaning that an answer really arrived.

The queue can no longer hold bare callbacks. One callback object may legitimately be waiting twice, and removing by the callback would then take out the first match and not the request that ran out of time. I therefore wrap each request in a small PendingOpenDoor, which does not override equals, so remove(this) finds exactly that entry. Making it a TimerTask lets the entry be its own timeout, with no map between the two.

The race to settle is an answer arriving just as the limit passes. Both sides take the entry out under the mOpenDoorCallBacks lock: processMessage by poll, the timeout by remove. Whichever gets there first owns the entry; if remove returns false, the timeout returns silently. So a request yields either a result or the no-answer notice, never both. Cancelling the task after the poll is only tidiness, because the remove check already makes a late run harmless. As with onResult today, the Runnable is called outside the lock.

Order matters when the request is queued too. I schedule the task inside the lock and before the entry is added. If scheduling came after the send, a quick answer could already have cancelled the task, and Timer refuses a cancelled task with an IllegalStateException. Done inside the lock, the task cannot look for its entry before the entry is there, and an answer cannot be paired before the task is scheduled. The request is still queued before SipEngine sends it, so the existing comment on quick answers stays true.

Removing the entry on timeout has a cost I accept. Suppose the answer to A arrives at second 12. Today its toast appears at second 12. With the limit, the notice appears at second 10, and at second 12 the queue is empty, so the answer is logged and dropped. If B was sent at second 11, A's late answer goes to B, and B's own answer then finds nobody waiting. Keeping expired entries in their places would cure that case, but one truly lost answer would then swallow the answer to every later in-call request and report each of them as unanswered. That is much worse, so removal with a fairly generous limit is the better bargain.

Ten seconds is a judgement: long enough that a slow answer is probably still in time, short enough that someone standing at the screen is still looking. It sits in a constant, and the new overload takes its own value, so another caller can choose differently. A request without a limit that is never answered still blocks the head of the queue, as it does now; callers of that form have asked for no limit, and giving them one silently would change what they get. The controller receiver probably uses that form with a callback of its own.

A null listener has to keep working. Today a null goes into the list, holds its place, and is polled as null, after which nothing is called. With the wrapper the place is held by a PendingOpenDoor whose callBack is null, so I check both the entry and its callBack before calling onResult. The no-answer Runnable may be null as well, and the five-argument form passes exactly that.

For the clock I use java.util.Timer with a daemon thread, one for the singleton, which fits the class already being built once. The notice therefore runs on a background thread. The present toast is already shown from an asynchronous packet listener, so VdToast.showShort is probably safe away from the main thread, but that should be checked before this ships. A Runnable that throws would end the timer thread, so what callers hand in should stay as simple as the toast is.

Tests should pin down the pairing more than the clock. With a short limit, an unanswered request runs its Runnable once and never its onResult, and a following request receives the next answer. An answer within the limit calls onResult once and the Runnable never, even after the limit has gone by. The same callback queued twice, with the second request expiring first, must leave the first one waiting. A request with limit 0 must still get its answer however late it comes, and a null listener must still use up exactly one answer.

@@ -3,7 +3,8 @@
  * calls and monitoring start through the engine, and a valid handle is stored with CallManager so
  * call screens can show its name; answering, rejecting and hanging up pass the call id straight
  * through. Open-door callbacks queue in request order, and the packet listener added in the
- * constructor hands each OPEN_DOOR answer to the oldest waiting callback.
+ * constructor hands each OPEN_DOOR answer to the oldest waiting callback. A request made with a
+ * time limit leaves the queue when the limit passes without an answer, and its caller is told.
  */
 package com.ralmenix.vdoor.call;
 
@@ -22,6 +23,8 @@
 import com.ndk.hlsip.message.packetx.OpenDoor;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 呼叫控制单例：发起呼叫、监视、开门、接听、拒接、挂断
@@ -30,9 +33,20 @@
     private static SipCallFactory instance;
 
     /**
+     * How long the call screens wait for an open-door answer before they report that none came.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 10000;
+
+    /**
      * Open-door answers come back in the order of the requests, so the callbacks wait in a queue.
-     */
-    private final LinkedList<OpenDoorCallBack> mOpenDoorCallBacks = new LinkedList<>();
+     * Each entry also knows what to do when its time limit passes.
+     */
+    private final LinkedList<PendingOpenDoor> mOpenDoorCallBacks = new LinkedList<>();
+
+    /**
+     * Runs the time limits of open-door requests on one daemon thread.
+     */
+    private final Timer mOpenDoorTimer = new Timer("open-door-timeout", true);
 
     public static SipCallFactory getInstance() {
         if (instance == null) {
@@ -46,17 +60,20 @@
         SipManager.addAsyncPacketListener(new OnSipPacketListener() {
             @Override
             public void processMessage(TopPacketElement packet) throws Exception {
-                OpenDoorCallBack callBack;
+                PendingOpenDoor pending;
                 synchronized (mOpenDoorCallBacks) {
                     // The lock is held only for the poll, so the callback runs outside it; an
                     // answer with no waiting callback is logged and dropped.
-                    callBack = mOpenDoorCallBacks.poll();
+                    pending = mOpenDoorCallBacks.poll();
                 }
                 // The OPEN_DOOR filter on this listener means the packet is an OpenDoor.
                 OpenDoorMsg msg = new OpenDoorMsg(((OpenDoor) packet).getCode());
                 VdLog.i("开门结果: " + msg.code);
-                if (callBack != null) {
-                    callBack.onResult(msg);
+                if (pending != null) {
+                    pending.cancel();
+                    if (pending.callBack != null) {
+                        pending.callBack.onResult(msg);
+                    }
                 }
             }
         }, PacketTypeFilter.OPEN_DOOR);
@@ -93,19 +110,39 @@
 
     @Override
     public void openDoor(String number, String lockNumber, String scene, String clientType, OpenDoorCallBack listener) {
+        openDoor(number, lockNumber, scene, clientType, 0, null, listener);
+    }
+
+    /**
+     * 带超时的开门：timeoutMs毫秒内无应答则执行onNoAnswer，之后listener不再被调用；
+     * timeoutMs不大于0表示一直等待
+     */
+    public void openDoor(String number, String lockNumber, String scene, String clientType,
+                         long timeoutMs, Runnable onNoAnswer, OpenDoorCallBack listener) {
+        PendingOpenDoor pending = new PendingOpenDoor(listener, onNoAnswer);
         synchronized (mOpenDoorCallBacks) {
+            // Scheduled under the lock, so neither the timeout nor an answer can handle the entry
+            // before it is both scheduled and queued.
+            if (timeoutMs > 0) {
+                mOpenDoorTimer.schedule(pending, timeoutMs);
+            }
             // Queued before the request is sent, so an answer that arrives quickly still finds its
             // callback.
-            mOpenDoorCallBacks.add(listener);
+            mOpenDoorCallBacks.add(pending);
         }
         SipEngine.get().openDoor(number, lockNumber, scene, clientType);
     }
 
     /**
-     * 通话界面的开门，结果以toast显示
+     * 通话界面的开门，结果以toast显示，超时无应答时也以toast提示
      */
     public void openDoor(String number, String lockNumber, String scene, String clientType) {
-        openDoor(number, lockNumber, scene, clientType, new OpenDoorCallBack() {
+        openDoor(number, lockNumber, scene, clientType, OPEN_DOOR_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                VdToast.showShort("开门超时，未收到应答");
+            }
+        }, new OpenDoorCallBack() {
             @Override
             public void onResult(OpenDoorMsg msg) {
                 VdToast.showShort(msg.getMessage());
@@ -133,4 +170,32 @@
     public void hangUp(int callId) {
         SipEngine.get().hangup(callId);
     }
+
+    /**
+     * One open-door request waiting for its answer. It is also the timer task that gives the
+     * request up when its time limit passes.
+     */
+    private class PendingOpenDoor extends TimerTask {
+        private final OpenDoorCallBack callBack;
+        private final Runnable onNoAnswer;
+
+        PendingOpenDoor(OpenDoorCallBack callBack, Runnable onNoAnswer) {
+            this.callBack = callBack;
+            this.onNoAnswer = onNoAnswer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOpenDoorCallBacks) {
+                // Already gone from the queue means the answer came first.
+                if (!mOpenDoorCallBacks.remove(this)) {
+                    return;
+                }
+            }
+            VdLog.i("开门超时，未收到应答");
+            if (onNoAnswer != null) {
+                onNoAnswer.run();
+            }
+        }
+    }
 }
